Before JavaScript calls registerForPush, the plugin keeps only one received notification. If a second one arrives before registration, for example during a cold start or after unregisterFromPush, it silently replaces the first. Users then never see the earlier message. Notifications that arrive while no callback is registered should instead be kept in arrival order and all delivered, oldest first, once registration succeeds. The number kept must be bounded so a long-unregistered app cannot grow without limit. Notifications that arrive while a callback is registered must keep being delivered immediately, as today.

Today the plugin caches a notification in a single static `Bundle` field. In `onReceiveNotification`, if either `mainCallbackContext` or `cordovaWebView` is null, the incoming bundle is written to `PushNotificationService.notification`. Whatever was stored there before is overwritten. The comment next to that branch already admits it: a second notification arriving before registration replaces the first. When `registerForPush` succeeds, `execute` hands that one field back to `onReceiveNotification` and clears it. At most one notification ever survives the time when no callback exists.

That time is not short or rare. It covers the whole cold start, from the moment the listener service posts a message until the JavaScript side calls `registerForPush`. It also covers everything after `unregisterFromPush`, which clears the callback and web view but keeps the GCM registration. It covers everything after `onDestroy`, which clears the web view. And it covers everything after a failed GCM registration, where the task's catch block sets `mainCallbackContext` to null. The listener service calls `onReceiveNotification` with each bundle and stamps it with a `background` flag first. Several messages in a row are an ordinary situation, and all but the last are dropped.

The goal is a small ordered cache instead of a single slot. Notifications received while nothing is listening go to the end of a list. A successful registration drains that list from the front, so JavaScript sees them in arrival order. The list needs a limit, because an app that never registers again after `unregisterFromPush` would otherwise keep every bundle forever. I put the limit in a private constant of 20. When the cache is full, I drop the oldest entry rather than refuse the newest. That matches the spirit of the current single slot, where the latest notification wins, and the newest message is the one a user is most likely to care about.

Threading is the part I have to get right. `execute` runs on the Cordova call thread. `onReceiveNotification` is called from the listener service, probably on its own worker thread. The current code has no synchronisation at all, which mattered little with one field. With a list it matters: an `ArrayList` touched from two threads can lose entries or throw. So the cache becomes a `static final List<Bundle>`, and every read and write happens inside `synchronized (pendingNotifications)`. I lock on the list itself instead of adding a separate lock object, because the list is the only state being guarded.

Ordering has a subtler race. Suppose `execute` has just set `mainCallbackContext` and `cordovaWebView` but has not yet drained the cache. If a new notification arrives in that gap, the current structure would send it straight through, ahead of older ones still waiting. To rule that out, I make `onReceiveNotification` always append to the cache first and then drain it, even when a callback is registered. With a callback present, the drain empties the cache right away, so a lone live notification still goes out immediately, just as today. If anything older is still queued, the new one goes out after it. Both the append and the drain happen under the same lock, and `execute`'s drain takes that lock too. So no notification can jump ahead of an older one.

The drain becomes one private static method that `execute` and `onReceiveNotification` share. It loops while the list is not empty and both `mainCallbackContext` and `cordovaWebView` are non-null. Each time round it removes the head and sends it using the same message building as today: type "message", with the converted bundle as a JSON string in "value". Checking the two fields on every pass means the drain stops rather than throws away the rest if registration is cleared part way. For example, the GCM task's failure path can null the context from its own thread. Those fields are not volatile, so that check is best effort. In the worst case `sendToMainCallback` sees a null context and silently drops one message, which is what it already does.

I considered an alternative the code itself suggests: keep the single field but call `onReceiveNotification` in a loop inside `execute`. That changes nothing, because the data is already gone by then. I also considered holding converted `JSONObject` messages instead of bundles. But conversion reads the `background` and `coldstart` keys the listener sets on the bundle. Storing bundles keeps conversion in one place and leaves the message format byte for byte the same. JavaScript code parses "value" as a string and must not notice any difference.

Error handling per notification stays as it is. `convertBundleToJson` returns null on failure, so `.toString()` throws a NullPointerException, which the surrounding `catch (Throwable t)` swallows. Because the head has already been removed from the list when this happens, one malformed bundle cannot block the notifications behind it. The drain simply moves on to the next one. Previously a bad cached bundle was also cleared after the attempt, so that outcome does not change.

Take an example with two bundles, A then B, received before `registerForPush`. Under the present lines, A is stored, then B overwrites it. After registration JavaScript receives one "message" result built from B, and A is lost. Under the new lines, both sit in the cache. Registration drains them, and JavaScript receives A's message, then B's, both through the same kept callback. In a second example, 25 bundles numbered 1 to 25 arrive before registration. The cache keeps 6 to 25, dropping 1 to 5 as each later one arrives past the limit. Registration then delivers exactly those twenty in order.

A notification received while already registered goes into an empty list and is drained out again at once. The caller sees one immediate "message" result, the same as today. The only cost is the lock and a list add and remove.

Some comments elsewhere describe what happens once the context or web view is cleared, and they should say where later notifications go now. The catch block in the GCM task says clearing the context "stops later messages". That was loosely true before and is misleading with a real cache. I reword it to say they wait in the cache until the next successful registration. The `onDestroy` comment gets the same note, since a destroyed activity now leads to caching rather than loss. The comment in `execute` about delivering "a notification cached before registration" becomes plural and explains that each one leaves the cache as it is sent, so it is still sent only once.

Callers need no changes. `onReceiveNotification(Bundle)` keeps its public static signature, and `isInBackground` and `isActive` are untouched. `isActive` still reports only whether `cordovaWebView` is set, so the assertions around registration and `unregisterFromPush` hold as before. The imports gain `ArrayList` and `List` from `java.util`, next to the existing `Iterator`. No new library is involved.

A test should cover several things. Three notifications sent through `onReceiveNotification` before `registerForPush` should reach the callback as three "message" results in the same order, after which the cache is empty. A registration-then-unregister-then-register cycle should deliver, on the second registration, everything received in between. More than twenty queued notifications should leave only the most recent twenty. A bundle whose conversion fails should not stop the next one from arriving.

One behaviour I deliberately leave alone: cached notifications are still delivered from `execute` right after the GCM task is started, so they typically reach JavaScript before the "deviceID" result. That ordering exists today for the single cached notification, and scripts may rely on it. Changing it is outside what this task asks for.

@@ -6,7 +6,9 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -43,9 +45,16 @@
 	private static CordovaWebView cordovaWebView;
 
 	/**
-	 * Notification
-	 */
-	private static Bundle notification = null;
+	 * Maximum number of notifications cached while no JavaScript callback is registered
+	 */
+	private static final int MAX_PENDING_NOTIFICATIONS = 20;
+
+	/**
+	 * Notifications received while no JavaScript callback was registered, oldest first.
+	 * Guarded by the list itself, as notifications arrive on the listener's thread while
+	 * registration runs on the Cordova thread.
+	 */
+	private static final List<Bundle> pendingNotifications = new ArrayList<Bundle>();
 
 	/**
 	 * Used to calculate if the app is active or in background
@@ -94,14 +103,11 @@
 				callbackContext.error("Exception: " + t.getMessage());
 			}
 
-			// Setting received notification
+			// Setting received notifications
 			if (result) {
-				// Delivers a notification cached before registration, then clears it so it is sent
-				// only once.
-				if (notification != null) {
-					onReceiveNotification(notification);
-					notification = null;
-				}
+				// Delivers every notification cached before registration, oldest first. Each one
+				// leaves the cache as it is sent, so it is sent only once.
+				deliverPendingNotifications();
 			}
 		} else if (action.equals(UNREGISTER)) {
 			/**
@@ -139,19 +145,41 @@
 	}
 
 	/**
-	 * Send notification to JavaScript SDK
+	 * Send notification to JavaScript SDK. While no JavaScript callback is registered the
+	 * notification is cached and delivered, in arrival order, by the next successful
+	 * registerForPush.
 	 * 
 	 * @param notification
 	 */
 	public static void onReceiveNotification(Bundle notification) {
 
 		if (notification != null) {
-			// Only one notification is cached; a second one arriving before registration replaces
-			// the first.
-			if ((mainCallbackContext == null) || (cordovaWebView == null)) {
-				// caching
-				PushNotificationService.notification = notification;
-			} else {
+			synchronized (pendingNotifications) {
+				// caching; the oldest notification is dropped once the cache is full
+				if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+					pendingNotifications.remove(0);
+				}
+				pendingNotifications.add(notification);
+
+				// Queuing first, even when a callback is registered, keeps a new notification
+				// from overtaking older ones that are still waiting
+				deliverPendingNotifications();
+			}
+		}
+	}
+
+	/**
+	 * Sends the cached notifications to JavaScript SDK, oldest first, for as long as a
+	 * callback and a web view are registered
+	 */
+	private static void deliverPendingNotifications() {
+
+		synchronized (pendingNotifications) {
+			while (!pendingNotifications.isEmpty() && (mainCallbackContext != null)
+					&& (cordovaWebView != null)) {
+				// Removed before sending, so a notification that fails to convert does not block
+				// the ones behind it
+				Bundle notification = pendingNotifications.remove(0);
 
 				try {
 					JSONObject message = new JSONObject();
@@ -164,7 +192,6 @@
 				} catch (Throwable t) {
 					// ignore
 				}
-
 			}
 		}
 	}
@@ -209,7 +236,8 @@
 		// A destroyed activity counts as background for listeners.
 		inBackground = true;
 
-		// Clean up web view reference
+		// Clean up web view reference; notifications received from now on wait in the cache
+		// until the next successful registerForPush.
 		cordovaWebView = null;
 	}
 
@@ -328,8 +356,8 @@
 				// Returning error
 				PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR,
 						"Registration Error");
-				// Clearing the context stops later messages until the next successful
-				// registerForPush. After unregisterFromPush there is no context to tell.
+				// Clearing the context makes later notifications wait in the cache until the next
+				// successful registerForPush. After unregisterFromPush there is no context to tell.
 				if (mainCallbackContext != null) {
 					mainCallbackContext.sendPluginResult(pluginResult);
 				}
